The check that runs before updating the companion key compares the decrypted stored profile with the expected profile text exactly, character for character. A profile that was saved with Windows line endings, or with an extra trailing newline, is then reported as "Profile changed" even though its content is the same. The connect flow aborts for no real reason. Callers should be able to ask for a comparison that ignores line-ending style and trailing line breaks. The default behaviour must stay strict, and the stored hash format must not change.

Today the body of `r` reads the string under `ProfileConfigStore.profileKey` and Base64-decodes it. It passes the bytes through `aead.b`, reads the result as UTF-8, and compares it with `expected` using `Intrinsics.areEqual`. Only an exact match lets the step continue: it either stores a SHA-256-derived string under `russianProfileStore` or removes that key, and returns `Unit`. Any other outcome calls `a5.a_2.n("Profile changed")` and returns null. The comparison is strict equality of two Java strings, so nothing is forgiven.

That strictness is the weakness. Profiles are text configurations, and the same configuration can arrive with CR LF line endings from one source and LF from another. It may also have a trailing newline that an editor or a copy step added. Two such strings are different to `areEqual`, so the check reports a change where there is none. For example, if the stored profile decodes to "a\r\nb\r\n" and `expected` is "a\nb", the current lines take the mismatch branch and call `a5.a_2.n("Profile changed")`.

I do not want to loosen the default. The only caller I know of, in the connect coroutine, builds the step with three arguments: `profile.original`, `useRegional` and null. Whatever it relies on today has to keep working exactly as it does. So the lenient comparison becomes an opt-in flag, `ignoreLineEndings`, stored as a final field next to `hashed`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps source and binary compatibility for that call site and for anything else that constructs the class the same way.

`p` creates the fresh continuation that `h` resumes, so it has to carry the flag forward. Otherwise the option would be silently lost the first time the coroutine is instantiated. That means `p` switches to the four-argument constructor and passes `ignoreLineEndings` along with `expected` and `hashed`.

For the normalisation itself, I add a small private static helper. It maps null to null, turns "\r\n" into "\n", then turns any remaining lone '\r' into '\n', and finally strips trailing '\n' characters. Replacing CR LF first matters: doing the lone-CR replacement first would turn CR LF into two line breaks. I only strip trailing line breaks, not general whitespace. Spaces or tabs at the end of a line can be meaningful in a config, while a final newline almost never is. Keeping the helper null-preserving means the existing comment still holds: with no stored value, `decoded` stays null, and the match succeeds only if `expected` is null too. A non-null string never normalises to null, so an empty string and a missing value still differ.

I considered normalising `expected` once and then using the normalised text everywhere, including the hash. I reject that because the value under `russianProfileStore` is saved data. Other code probably compares against a hash of the profile text as the caller supplied it. Hashing a different string when the flag is on would change what gets stored for the same input. So normalisation applies only to the equality test. `expected.getBytes(Charsets.UTF_8)` and the digest stay exactly as they are, and I put a short comment at the comparison saying so.

The comparison becomes a `matches` boolean. When the flag is off it is computed with the same `Intrinsics.areEqual(decoded, expected)` call as before. When the flag is on it is computed on the two normalised strings. The rest of the branch is untouched: the `hashed` split, the `Unit.INSTANCE` return, the "Profile changed" message and the null return. I also extend the header comment to describe the option and to state that the hash still covers `expected` as given. That comment is the class's only documentation of its contract.

Worked through with the new lines, the earlier example behaves as follows. With `ignoreLineEndings` off, "a\r\nb\r\n" against "a\nb" still reports "Profile changed", as today. With it on, both normalise to "a\nb" and the step succeeds. If `hashed` is true, it stores the string `i6.k_2.h0` builds from the SHA-256 digest of the UTF-8 bytes of "a\nb", the original `expected`. A second case: stored "x" against expected "x\n\n" normalises to "x" on both sides with the flag, and mismatches without it. Genuinely different content, such as "a\nb" against "a\nc", mismatches either way.

Some edge cases are worth naming. An expected value consisting only of line breaks, such as "\n", normalises to the empty string and therefore matches a stored empty profile when the flag is on. I accept that as consistent with the rule. The existing behaviour where both values are null and `hashed` is true is not something this option changes, and I leave it alone. Decryption failures from `aead.b` still propagate through the catch and `sneakyThrow` unchanged.

Tests should pin down several things. The three-argument constructor still compares strictly: "a\r\nb" against "a\nb" fails. With the flag on, CR LF, lone CR and trailing newlines are all forgiven, while interior blank lines and trailing spaces are not. With the flag on and `hashed` true, the stored hash equals the hash of the unnormalised `expected`. Null against null still matches, and null against "" still fails. Finally, a continuation created through `p` must keep the flag, which is the easiest part to forget.

@@ -3,6 +3,8 @@
  * before touching its companion key. It decodes the value under profileKey and compares it with
  * expected. On a match it writes or removes russianProfileStore, depending on hashed, and returns
  * Unit; otherwise it calls a5.a_2.n and returns null.
+ * When ignoreLineEndings is set, CR LF and lone CR count as LF and trailing line breaks are
+ * dropped on both sides before comparing. The hash still covers expected exactly as given.
  */
 package app.ui;
 
@@ -22,11 +24,17 @@
     public Object prefs;
     public final String expected;
     public final boolean hashed;
+    public final boolean ignoreLineEndings;
 
     public ProfileChangeCheck(String expected, boolean hashed, l6.c_2 completion) {
+        this(expected, hashed, false, completion);
+    }
+
+    public ProfileChangeCheck(String expected, boolean hashed, boolean ignoreLineEndings, l6.c_2 completion) {
         super(2, completion);
         this.expected = expected;
         this.hashed = hashed;
+        this.ignoreLineEndings = ignoreLineEndings;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final l6.c_2 p(Object prefs, l6.c_2 completion) {
-        ProfileChangeCheck continuation = new ProfileChangeCheck(expected, hashed, completion);
+        ProfileChangeCheck continuation = new ProfileChangeCheck(expected, hashed, ignoreLineEndings, completion);
         continuation.prefs = prefs;
         return continuation;
     }
@@ -64,7 +72,14 @@
                 decoded = new String(b, charset);
             }
             String expected = this.expected;
-            if (Intrinsics.areEqual(decoded, expected)) {
+            boolean matches;
+            if (this.ignoreLineEndings) {
+                // Both sides are normalised only for the comparison; expected itself is hashed as given.
+                matches = Intrinsics.areEqual(normalizeLineEndings(decoded), normalizeLineEndings(expected));
+            } else {
+                matches = Intrinsics.areEqual(decoded, expected);
+            }
+            if (matches) {
                 if (this.hashed) {
                     Preferences.Key hashKey = ProfileConfigStore.russianProfileStore;
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -86,6 +101,20 @@
         }
     }
 
+    // Treats CR LF and lone CR as LF and drops trailing line breaks, so that texts differing only
+    // in line endings compare equal. Null stays null, so a missing value never matches a string.
+    private static String normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
